The color constants in this class are stored only as six-digit hex strings, and the class comment says that reading one as a number needs a radix-16 parse. Drawing and layout code, such as list cells, title labels and toolbar buttons, probably runs that parse every time it applies a color, re-reading the same few strings over and over on paths that run per frame or per row. We want each color to be available as a ready-made integer that matches today's parse result exactly. The existing string constants must stay unchanged for everything that reads them now.

Today the class holds seven color constants as Strings: kLessonTitleLabelTextColor, kQuestionCountLabelFontColor, kPracticeBottomButtonTextColor, kButtonTextColor, kNavigationBarTintColor, kNavigationBarButtonTintColor and kToolbariPadTextColor. The comment above the first of them says each is six hex digits with no '#', and that getting a number needs something like Integer.parseInt(value, 16). The class offers nothing else, so code that needs a numeric color has to parse the string itself at the point of use.

Each such parse allocates nothing large, but it walks the characters, checks the radix and builds the result on every call. Colors are applied while binding cells, laying out labels and styling buttons. Those paths probably run many times per screen and on every scroll. The input never changes while the program runs, so repeating the parse is pure waste. The fix belongs here, in the one place that owns the values, rather than in each caller.

My plan is to give each color string a companion int field whose name is the string's name with RGB appended. Each field is initialised with Integer.parseInt on its own string at radix 16. The parse then happens once, when the class is initialised, and every later read is a plain static field load. The JIT can treat that load as a constant once the class is initialised. Callers can switch to the int when convenient. Nothing forces them to, and every existing String stays as it is, with the same name, type and text.

The code suggests a second option: write the ints as hex literals such as 0xe55e1c. That would make them true compile-time constants, inlined into readers and usable as case labels. I prefer deriving them from the strings. With literals the same color would be written in two places, and one could be changed without the other. The class comment already warns that suffixed layout variants drift apart from their base values for exactly this reason. Deriving the int from the string keeps one source of truth. The extra cost is a getstatic instead of an inlined literal, which is negligible next to a parse per draw.

Deriving the value has one consequence worth noting. A static final field set from a method call is not a compile-time constant, so other classes read it from this class at run time and do not copy it in when they are compiled. If a color string here changes and only this class is recompiled, the RGB field follows the new string for every reader, while the String itself stays inlined with its old text in classes that were not recompiled. I describe this in the comment on the first companion so the distinction is on record.

The value must equal today's parse exactly, so I add no alpha byte. For kLessonTitleLabelTextColor, "e55e1c" parses today to 0xe55e1c, which is 229·65536 + 94·256 + 28 = 15031836, and kLessonTitleLabelTextColorRGB holds that same 15031836. For kPracticeBottomButtonTextColor, "ffffff" gives 16777215 both ways. For kButtonTextColor, "4f391e" gives 5191966. A caller that currently combines the parse result with an opaque alpha mask, or passes it through a color helper, gets identical results by doing the same to the new field. Forcing alpha in here would silently change the value for any caller that expects the raw parse.

Edge cases are limited. Integer.parseInt throws NumberFormatException on a malformed string, and during static initialisation that would surface as an ExceptionInInitializerError the first time the class is touched. All seven present strings are exactly six lowercase hex digits, so each parses cleanly to a value between 0 and 0xFFFFFF, well inside int range. The class already has run-time initialisation for the three mutable delay fields, so adding seven cheap parses to it adds no new kind of work and happens only once.

Beyond the seven new fields, two comments have to change so they stay true. The block comment on kLessonTitleLabelTextColor still says a caller needs a radix-16 parse. I reword it to say the parsed companion exists, is computed once, and carries no alpha. The comment on the two tint colors says only that they share the hex format, so I extend it to say they have companions too. Nothing else in the class refers to these values, and no key string, cell identifier or layout number is touched.

A test should pin down, for each of the seven colors, that the RGB field equals Integer.parseInt of its String at radix 16. It should also check that each value lies in 0 to 0xFFFFFF, which confirms that no alpha byte slipped in. It would also help to assert the three concrete values above, 15031836, 16777215 and 5191966, so that an accidental change to a string is caught by a reviewer rather than passing quietly.

@@ -153,10 +153,19 @@
 	 */
 	public static final double kLessonTitleLabelHeight = 27.0;
 	/**
-	 * Color strings are six hex digits with no leading '#'. Reading one as a number needs a
-	 * radix-16 parse such as Integer.parseInt(value, 16).
+	 * Color strings are six hex digits with no leading '#'. Each one has a companion int field
+	 * named like it with RGB appended, holding the result of Integer.parseInt(value, 16) worked
+	 * out once when the class is initialised, so drawing and layout code can use the number
+	 * without parsing the string again on every call. The int carries no alpha byte, exactly like
+	 * the parse result.
 	 */
 	public static final String kLessonTitleLabelTextColor = "e55e1c";
+	/**
+	 * kLessonTitleLabelTextColor parsed once with radix 16. Because it is computed rather than a
+	 * literal it is not a compile-time constant: readers load it from this class at run time, so
+	 * it always follows the string as compiled here and cannot drift from it.
+	 */
+	public static final int kLessonTitleLabelTextColorRGB = Integer.parseInt(kLessonTitleLabelTextColor, 16);
 	public static final int kLessonIndexTableRowHeight_TwoRow = 106;
 	/**
 	 * A relative path with '/' separators. It names a subdirectory and carries no base location of
@@ -208,6 +217,10 @@
 	public static final int kTestiPadCurWordCountLabelHeight = 40;
 	public static final int kTestiPadCurWordCountLabelFontSize = 17;
 	public static final String kQuestionCountLabelFontColor = "4a6b31";
+	/**
+	 * kQuestionCountLabelFontColor parsed once with radix 16, no alpha byte.
+	 */
+	public static final int kQuestionCountLabelFontColorRGB = Integer.parseInt(kQuestionCountLabelFontColor, 16);
 	public static final int kQuestionCountSegmentControlWidth = 254;
 	public static final int kSegmentControlHeight = 30;
 	public static final int kSegmentControlWidth_iPad = 190;
@@ -244,6 +257,10 @@
 	public static final int kPracticeBottomButtonHeight = 38;
 	public static final int kPracticeBottomButtonFontSize = 16;
 	public static final String kPracticeBottomButtonTextColor = "ffffff";
+	/**
+	 * kPracticeBottomButtonTextColor parsed once with radix 16, no alpha byte.
+	 */
+	public static final int kPracticeBottomButtonTextColorRGB = Integer.parseInt(kPracticeBottomButtonTextColor, 16);
 	public static final int kPracticeBottomButton_R_Margin = 14;
 	public static final int kTestBottomButton_R_Margin = 18;
 	/**
@@ -326,6 +343,10 @@
 	public static final int kResultDoneButtonHeight = 40;
 	
 	public static final String kButtonTextColor = "4f391e";
+	/**
+	 * kButtonTextColor parsed once with radix 16, no alpha byte.
+	 */
+	public static final int kButtonTextColorRGB = Integer.parseInt(kButtonTextColor, 16);
 	public static final int kControlButtonWidth = 40;
 	public static final int kControlButtonHeight = 36;
 	public static final int kGoButtonWidth = 120;
@@ -377,10 +398,13 @@
 	public static final int kPromptVerticalSpacing_iPad = 32;
 	
 	/**
-	 * These tint colors use the same hex format as the other color strings, with no '#'.
+	 * These tint colors use the same hex format as the other color strings, with no '#', and like
+	 * them each has a companion RGB int parsed once with radix 16, without an alpha byte.
 	 */
 	public static final String kNavigationBarTintColor = "dbb78b";
 	public static final String kNavigationBarButtonTintColor = "e1c39f";
+	public static final int kNavigationBarTintColorRGB = Integer.parseInt(kNavigationBarTintColor, 16);
+	public static final int kNavigationBarButtonTintColorRGB = Integer.parseInt(kNavigationBarButtonTintColor, 16);
 	public static final int kToolbarButtonHeight = 32;
 	public static final int kToolbarButtonWidth = 56;
 	public static final int kToolbarImageButtonHeight = 32;
@@ -403,6 +427,10 @@
 	public static final int kPracticeBottomButton_BottomMargin_iPad = 30;
 	public static final int kToolbariPadTextFontSize = 20;
 	public static final String kToolbariPadTextColor = "101010";
+	/**
+	 * kToolbariPadTextColor parsed once with radix 16, no alpha byte.
+	 */
+	public static final int kToolbariPadTextColorRGB = Integer.parseInt(kToolbariPadTextColor, 16);
 	
 	public static final int kSearchBarButton_RightMargin = 4;
 	public static final int kSpacingBetweenSearchBarAndButton = 6;
